The share board's QR code preview can be opened but never closed. Tapping the QR button again just reloads the same image, and tapping the preview does nothing, so the QR code stays over the board until the user cancels or shares. A second tap on the QR button, or a tap on the preview itself, should hide it again. This lets users glance at the code and return to the other share options.

Right now the QR button calls `showQrCode`. That method sets `shareBoardZingIv` to `View.VISIBLE` and calls `ImageLoader.loadUrl` with `shareSrcLink` on every tap. No code path ever sets the view back to a hidden state. The comment above the load even says it happens on every tap. The preview is one-way: once shown, the only way to get rid of it is to leave the board through cancel or one of the share buttons.

I want the QR button to act as a toggle, and I want the preview image to dismiss itself when tapped. A separate close button would mean touching the layout, and a tap on the image is the usual way to dismiss an overlay like this. I keep `showQrCode` as it is, except for its comment, which will no longer be true. A new toggle decides between showing and hiding by reading the view's current visibility. That way there is no extra state to keep in step with the view. The image tap goes through `QfqFunctionUtil.setClickEvent` like the other handlers. The WeChat button is the deliberate exception, and the image has nothing to do with it.

Which hidden state should I restore: `GONE` or `INVISIBLE`? The layout decides the starting state, and picking the wrong one could shift the board's layout after the first close. So I read the view's visibility once in `onCreate` and hand that value to both lambdas, which restores exactly what the layout declared. The code only ever sets the view to `VISIBLE`, so the layout probably starts it hidden. If it ever started visible, hiding it would restore `VISIBLE` again. To avoid that, I fall back to `View.GONE` in that case. The value is a local captured by the lambdas, just as `title`, `shareUrl` and `coinUrl` are.

Two examples. Tap the QR button twice. Today both taps set the view visible and start two loads of `shareSrcLink`, and the preview stays. With the toggle, the first tap shows the preview and loads the image. The second tap sees `VISIBLE` and hides it without loading. A third tap shows it again and loads again, so a changed link would still be picked up. Now tap the shown preview. Today nothing happens, probably, unless the layout wires its own handler. With the new listener the preview goes back to the layout's starting visibility.

Nothing else changes: the share buttons, copy-link, cancel and the intent extras the bridge passes in all stay as they are. A test should pin down three things. Alternating QR taps flip the view between visible and its initial state. Only the showing taps call the loader. A tap on the image leaves the view in its initial state.

@@ -69,8 +69,15 @@
         });
 
         getScaleFactor(4284212928689209872L,false);
+        // Remember how the layout hides the preview so closing it restores the same state.
+        int qrInitialVisibility = findViewById(R.id.shareBoardZingIv).getVisibility();
+        int qrHiddenVisibility = qrInitialVisibility == View.VISIBLE ? View.GONE : qrInitialVisibility;
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), () -> {
-            showQrCode();
+            toggleQrCode(qrHiddenVisibility);
+        });
+        // Tapping the preview itself dismisses it again.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareBoardZingIv), () -> {
+            hideQrCode(qrHiddenVisibility);
         });
 
         getAnimDuration();
@@ -92,13 +99,26 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    private void toggleQrCode(int hiddenVisibility) {
+        // A tap while the preview is showing closes it instead of loading the image again.
+        if (findViewById(R.id.shareBoardZingIv).getVisibility() == View.VISIBLE) {
+            hideQrCode(hiddenVisibility);
+        } else {
+            showQrCode();
+        }
+    }
+
     private void showQrCode() {
         findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
         ImageView qrCodeImg = findViewById(R.id.shareBoardZingIv);
-        // Loads the image from SHARE_SRC_LINK into the view on every tap; the view is made visible
-        // first so it shows once the image arrives.
+        // Loads the image from SHARE_SRC_LINK into the view each time the preview is opened; the
+        // view is made visible first so it shows once the image arrives.
         ImageLoader.loadUrl(getApplicationContext(), shareSrcLink, qrCodeImg);
         getScaleFactor(3789895689114235548L,false);
+    }
+
+    private void hideQrCode(int hiddenVisibility) {
+        findViewById(R.id.shareBoardZingIv).setVisibility(hiddenVisibility);
     }
 
     private void copyToClipboard(String copyText) {
